The detail screen for a family-education entry tells readers from non-readers by the bare numbers 2 and 1. They are passed when the two tab fragments are created, passed again when the two counts are requested, and compared once more when a count comes back. Only comments say which number means which, and 2 for read and 1 for unread is easy to swap by mistake. Make the read state recognisable by name wherever this screen uses it, with the meaning stated once. The values, labels and handling of unknown types must stay as they are.

The screen works with two read states, and today it spells both as plain integers. The fragments are created with newInstance(aid, 2) and newInstance(aid, 1), the counts are requested with getEduExpReadList(aid, 2) and getEduExpReadList(aid, 1), and updateReadCount compares its type argument with 2 and then with 1. These are three separate spots that have to agree, and nothing in the code ties them together.

What holds them together now is prose. The comment above the fragment creation explains that 2 is read and 1 is unread, the trailing comment on the first count request says it again in Chinese, and the comment in updateReadCount says it a third time. The numbering is also not the one a reader would guess, since the read tab comes first on the screen but carries the higher number. If someone swaps two digits, everything still compiles, and the only symptom is a tab or a count with the wrong people behind it.

I want the meaning to live in one place, so I give the class two private constants, STATE_READ with the value 2 and STATE_UNREAD with the value 1, and use them in all three spots. The calls then say what they ask for, and the comments no longer need to repeat the numbers. The one above the fragments keeps its useful half, that the same codes go to getEduExpReadList and are checked in updateReadCount.

An enum would be the stricter choice, but it does not suit this boundary. The fragment factory and the presenter call both receive an int here, and updateReadCount receives an int as an overriding method, so an enum would need converting in both directions or would force changes in other files. Putting the constants on the contract interface would let the presenter share them, but that reaches beyond this screen too. Plain int constants remove the ambiguity here and leave every signature alone. If the names are wanted elsewhere later, they can be moved.

In updateReadCount I also turn the comparison chain into a switch on type. With named states it reads as what it is, a choice of label by state. Both constants are initialised with literals, so they are compile-time constants and valid as case labels. Each case needs its break; without it a read count would fall through and overwrite the unread label as well. The present chain does nothing for any other type, and I keep that with an explicit default that only breaks.

Taking the values through: updateReadCount(2, 5) today matches the first comparison and sets tv_read to the str_read text followed by 5, leaving tv_unread alone. Under the new lines 2 equals STATE_READ, so the same text goes to the same view. updateReadCount(1, 3) reaches the second comparison today and puts the str_unread text followed by 3 in tv_unread, and the STATE_UNREAD case does exactly that. A type of 0 touches neither label before or after.

The numbers themselves must not move. The presenter probably forwards the code to the server, and the fragment probably does the same for its own list, though I would have to check both to be certain. Either way the arguments that leave this class are still 2 and 1, in the same order. The notification adapter opens this screen by its class with a bundle, and the view binding only fills its view fields and hands it click events, so neither depends on how the states are written here.

A test should pin down the mapping more than the names. Calling updateReadCount with 2, with 1 and with an unrelated number, and checking both labels after each call, covers the switch, including a forgotten break. A second check with a recording presenter could confirm that opening the screen asks for the counts with 2 first and then 1. Those checks should use the literal numbers, so that a changed constant makes them fail.

@@ -57,6 +57,14 @@
  */
 @Route(path = "/homeschool/parents_charging/EducationalExpDetailAty",name = "家庭教育心得详情")
 public class EducationalExpDetailAty extends BaseActivity<IEducationalExpDetailContract.Presenter> implements IEducationalExpDetailContract.View {
+
+    /**
+     * Read states, in the codes that the tab fragments and the read-count requests take and that
+     * updateReadCount gets back. The values are shared with those classes, so they must not be
+     * renumbered here alone.
+     */
+    private static final int STATE_READ = 2;//已读
+    private static final int STATE_UNREAD = 1;//未读
 
     @BindView(R.id.scrollview)
     NestedScrollView scrollview;
@@ -158,10 +166,10 @@
         /* 显示已读、未读tab */
         view_tab1.setSelected(true);
         view_tab2.setSelected(false);
-        // The second argument is the read state (2 read, 1 unread), the same codes passed to
-        // getEduExpReadList and checked in updateReadCount.
-        readFragment = ReadEduExpFragment.newInstance(aid, 2);
-        unreadFragment = ReadEduExpFragment.newInstance(aid, 1);
+        // The second argument is the read state, the same codes passed to getEduExpReadList and
+        // checked in updateReadCount.
+        readFragment = ReadEduExpFragment.newInstance(aid, STATE_READ);
+        unreadFragment = ReadEduExpFragment.newInstance(aid, STATE_UNREAD);
         switchFragment(readFragment).commit();
 
 
@@ -191,8 +199,8 @@
 
         /* 加载内容 */
         mPresenter.familyEduExpDetail(aid);//加载界面
-        mPresenter.getEduExpReadList(aid, 2);//获得已读数量(2 已读  1 未读)
-        mPresenter.getEduExpReadList(aid, 1);//获得未读数量
+        mPresenter.getEduExpReadList(aid, STATE_READ);//获得已读数量
+        mPresenter.getEduExpReadList(aid, STATE_UNREAD);//获得未读数量
 
         /* 加载评论列表 */
         mPresenter.getExpCommentList(aid, pageNum, pageSize);
@@ -408,13 +416,17 @@
      */
     @Override
     public void updateReadCount(int type, int count) {
-        // Type codes match those used in initView: 2 sets the read label, 1 sets the unread label,
-        // and any other type is ignored. For example, type 2 with count 5 shows the read string
-        // followed by "5".
-        if (type == 2) {
-            tv_read.setText(getString(R.string.str_read) + count);
-        } else if (type == 1) {
-            tv_unread.setText(getString(R.string.str_unread) + count);
+        // Each read state sets its own tab label, and any other type is ignored. For example,
+        // STATE_READ with count 5 shows the read string followed by "5".
+        switch (type) {
+            case STATE_READ:
+                tv_read.setText(getString(R.string.str_read) + count);
+                break;
+            case STATE_UNREAD:
+                tv_unread.setText(getString(R.string.str_unread) + count);
+                break;
+            default:
+                break;
         }
     }
 
